In the Similar tab, rebuilding the view fetches the list again, even while an earlier fetch may still be running. The two answers then interfere with each other. If the earlier fetch fails, it hides the progress bar while the new fetch is still on its way, so the tab looks empty and finished. If the earlier answer arrives last, it overwrites the newer list. The progress bar should stay until the newest fetch has answered, and an older answer must never replace a newer one. Single fetches and already loaded lists should behave as they do today.

Every time the view is recreated, the fragment calls loadAnimeRec, which starts a new RecWorker request. Nothing connects the callback to the request that it answers. It always hides prg, and whenever the result is not null it clears recArray, fills it again and notifies recAdapter. That is correct while only one request is running.

The fragment instance can outlive its view, so recArray and the other properties survive while prg and recAdapter come to refer to the new view's objects. A callback from a request started for the old view reads those same properties, and therefore acts on the new view. That is the cause of both symptoms: the callback cannot tell that a later request has been started, or that a later result is already in the list.

Take two requests, the first started by the original view and the second by the rebuilt one, and let the first answer null while the second is still running. Today prg becomes GONE at once. If recArray is still empty, the user sees a blank tab with no sign of loading until the second answer arrives. With numbered loads, the first callback has load 1 while lastLoad is 2, so it leaves prg alone. When the second answers with, say, 12 anime, its number equals lastLoad, the bar is hidden and the 12 items appear.

Now reverse the order: the second request answers first with 12 anime, and the first then answers with 10. Today the late answer clears the 12 items and shows the 10 older ones. With the new condition, shownLoad is 2 after the first arrival, so the check of load 1 against it fails and the late list is dropped. The grid keeps its 12 items, and prg has already been hidden by load 2.

I considered ignoring every callback that does not belong to the newest load, which would need only one counter. That would throw away useful data, though. If the first request succeeds before the second has answered, its list is shown today, and it remains on screen if the second request then fails. So I want two separate questions: whether this is the newest load, which decides about the bar, and whether this result is older than the one in the list, which decides about the data. The visible consequence is that an early answer from the first load can fill the grid while the bar is still showing, which is accurate because a newer answer is still pending.

Capturing the adapter when the request starts would be wrong. The adapter holds the same list object as the fragment, so an accepted older result changes the data behind the present adapter as well. That adapter has to be the one that is notified, and reading recAdapter inside the callback ensures this. Clearing recArray when the view goes away is no better, because a rebuilt grid would lose the items it can show immediately. AnimeInfoTest compares the size of the rebuilt Recommendations grid with the number of similar anime, so keeping the list matters there too.

With a single request nothing changes: lastLoad is 1, the callback hides the bar, and a result that is not null passes because 1 is not less than the initial shownLoad of 0. A null result still leaves the grid alone and does not touch shownLoad, so a failed newer load does not block an older one that succeeds later. The comparison accepts equal numbers, so a second callback from the same load would still replace the list as it does now. The number is taken before RecWorker is called, so an immediate callback is handled correctly as well. The counters need no locking as long as the callback runs on the main thread, which is probably the case since it already touches views.

A test should hold back two answers and release them in both orders. It should check that a null from the first load leaves the progress bar visible, that the second load hides it, and that a late first list does not replace the second. It should also cover the first list arriving early and the second load failing, where the first list must stay. The constructor and the listener interface are unaffected, so AnimeInfo and TabsPagerAdapter need no change.

@@ -3,7 +3,9 @@
  * "anime" extra from the host activity's intent and calls loadAnimeRec. That call hands the
  * anime's genre, type and score to RestFunctions().RecWorker. The callback replaces the contents
  * of recArray and calls notifyDataSetChanged. Each time the view is recreated, the list is fetched
- * again.
+ * again, so an earlier load can still be running when a later one starts. Loads are therefore
+ * numbered in the order in which they start. Only the newest load hides the progress bar, and a
+ * result that is older than the one already in recArray is dropped.
  */
 package com.pelvotia.AnimeRoulette.Fragments
 
@@ -34,10 +36,24 @@
      * enough to show new items.
      */
     private val recArray = ArrayList<AnimeModel>()
+
+    /**
+     * Number of the load whose result recArray holds, or 0 while no result has been stored. Like
+     * recArray, it is kept when the view is recreated.
+     */
+    private var shownLoad = 0
+
     private lateinit var anime: AnimeModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var recAdapter: AnimeViewAdapter
     private lateinit var prg: ProgressBar
+
+    /**
+     * Number of the newest load. Every new view starts a load of its own, so this is the load that
+     * the present progress bar is waiting for.
+     */
+    private var lastLoad = 0
+
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,14 +79,28 @@
         return view
     }
 
+    /**
+     * Starts a new load. Loads may answer in any order, so the callback compares its own number
+     * with lastLoad and shownLoad before it changes anything.
+     */
     private fun loadAnimeRec() {
+        lastLoad++
+        val load = lastLoad
         RestFunctions().RecWorker(anime.genre, anime.type, anime.score) {
-            // The progress bar is hidden whether or not results arrived. A null result leaves the
-            // grid as it was, which is empty on the first load.
-            prg.visibility = View.GONE
-            if (it != null) {
+            // The newest load hides the progress bar whether or not results arrived. An earlier
+            // load leaves the bar alone, because a newer answer is still to come or has already
+            // hidden it.
+            if (load == lastLoad) {
+                prg.visibility = View.GONE
+            }
+            // A null result leaves the grid as it was, which is empty on the first load. An earlier
+            // load may still fill the grid, but only until a newer result has been stored.
+            if (it != null && load >= shownLoad) {
+                shownLoad = load
                 recArray.clear()
                 recArray.addAll(it)
+                // This is the present view's adapter, even if an earlier view started the load. It
+                // shares recArray, so it is the one that has to be told.
                 recAdapter.notifyDataSetChanged()
             }
         }
